An Ethernet signal can be built from IPDU, SPDU, SOME/IP or plain Ethernet position fields, but the signal model gives callers no way to ask which of these it uses. Anyone who wants to group, label or filter signals by protocol has to walk the position list and repeat the type checks that the XML side already makes, and the two can drift apart. Let a caller ask a signal which kinds of position it currently holds, and make sure the answer always agrees with how the positions are written to XML. The XML output must not change.

The model hands out its positions through getPositionList, typed as EthernetPositionField. The concrete type of each entry is what tells an IPDU position from an SPDU or a SOME/IP one. The only place in these lines that turns that type into a decision is the loop that wraps each field in a Position: a chain of instanceof tests picks one of four setters, and anything that matches none of the three subtypes goes to setEthPosition. That knowledge is locked inside the loop. It ends up as a Position for the XML binding and is never offered as an answer in its own right.

So a caller that wants to know whether a signal touches SOME/IP has to write its own instanceof chain. That is awkward, and it is also easy to get subtly wrong: the rule that an unmatched field counts as plain Ethernet is an else branch in the wrapping loop, and a second copy of the chain may well treat it differently. If a further subtype is added later, each copy has to be found and extended.

I want one classification and two users of it. A small nested enum with the four kinds, plus a static method that maps a field to its kind, holds the rule. The wrapping loop then switches on that kind, and a new public method on the signal collects the kinds over its positions. I could add the query and leave the loop's chain as it is, which touches less, but then the file itself would contain the two copies I am trying to avoid. A set of boolean methods, one per protocol, would also work for a single question, but it walks the list once for each and gives no natural way to show every kind a signal has.

The result is a set, because one signal may hold several positions and nothing here forces them to share a type. Take a signal with a SOME/IP field followed by two plain Ethernet fields. Today the loop produces three Position objects, the first filled through setEthSomeIPPosition and the other two through setEthPosition, and no method summarises that. With the new query the same signal yields ETHERNET and SOMEIP, each once. An EnumSet iterates in declaration order, so ETHERNET comes first even though the SOME/IP field leads the list, which gives a stable order for display.

For the XML side the mapping has to stay exactly as it is. The tests run in the same order as before, IPDU, then SPDU, then SOME/IP, so the outcome is the same even if one subtype happened to extend another. A signal with a single EthernetIPDUPositionField gives one Position set through setEthIPDUPosition under the present lines, and it still does when the kind is IPDU. The binding adapter reads the raw position list when it writes a signal, so this is the part that must not move.

Two edge cases are worth settling. An empty position list gives an empty set, which is more honest than defaulting to plain Ethernet. A null element fails every instanceof test, so today it lands in the final else and is passed to setEthPosition; the shared method classifies it as ETHERNET, and the default branch passes it on in the same way. I add no special handling for it.

The set is computed on each call and not stored. Positions can be replaced or altered through the list that getPositionList returns, so a stored answer could go stale, and a signal probably has only a handful of positions. I also avoid a get prefix on the query: the model classes are probably handled as beans somewhere in the web application, and a new property could then appear where nobody expects it. Existing callers of getPositionList get the same list as before.

A test should build one signal for each of the four kinds and check both the reported set and the alternative that the matching Position holds, since their agreement is the point. It should also cover a mixed signal with a repeated kind and a signal without positions. Swapping the position list and asking again would pin down that the answer follows the current contents.

@@ -20,9 +20,26 @@
 import de.braveto.bpng.client.log.global.BusID;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EthernetSignal implements BusSignal<EthernetPositionField> {
+
+	/**
+	 * Protocol a position field belongs to, one constant per alternative of Position.
+	 */
+	public enum PositionKind {
+		ETHERNET, IPDU, SPDU, SOMEIP;
+
+		// A field that is none of the three listed subtypes counts as plain Ethernet.
+		static PositionKind of(EthernetPositionField position) {
+			if (position instanceof EthernetIPDUPositionField) return IPDU;
+			if (position instanceof EthernetSPDUPositionField) return SPDU;
+			if (position instanceof EthernetSOMEIPPositionField) return SOMEIP;
+			return ETHERNET;
+		}
+	}
 
 	/**
 	 * Null after the no-argument constructor until getSignal or setSignal runs; all accessors
@@ -145,6 +162,18 @@
 	@Override
 	public List<EthernetPositionField> getPositionList() {
 		return getSignal().getPositionFields();
+	}
+
+	/**
+	 * Kinds of position field the signal holds at the time of the call, each listed once; empty
+	 * if the signal has no positions.
+	 */
+	public Set<PositionKind> collectPositionKinds() {
+		Set<PositionKind> kinds = EnumSet.noneOf(PositionKind.class);
+		for (EthernetPositionField position : getPositionList()) {
+			kinds.add(PositionKind.of(position));
+		}
+		return kinds;
 	}
 
 	// =======================================
@@ -160,16 +189,11 @@
 			// Resets which alternative the new Position holds before one of the setters below
 			// picks it.
 			p.clearPositionListSelect();
-			if (position instanceof EthernetIPDUPositionField) {
-				p.setEthIPDUPosition((EthernetIPDUPositionField)position);
-			} else
-			if (position instanceof EthernetSPDUPositionField) {
-				p.setEthSPDUPosition((EthernetSPDUPositionField)position);
-			} else
-			if (position instanceof EthernetSOMEIPPositionField) {
-				p.setEthSomeIPPosition((EthernetSOMEIPPositionField)position);
-			} else {
-				p.setEthPosition(position);
+			switch (PositionKind.of(position)) {
+				case IPDU: p.setEthIPDUPosition((EthernetIPDUPositionField)position); break;
+				case SPDU: p.setEthSPDUPosition((EthernetSPDUPositionField)position); break;
+				case SOMEIP: p.setEthSomeIPPosition((EthernetSOMEIPPositionField)position); break;
+				default: p.setEthPosition(position); break;
 			}
 			retVal.add(p);
 		}
